Saving or deleting a client contact reports success even when the contact no longer exists. If another user removes a contact while it is open for editing, saving it runs an UPDATE that matches nothing, commits, and returns as if the changes were stored, so the user's edits are silently lost. Deleting an id that is already gone also reports success. Both operations should fail with an error when no contact row matches the given id, so the client can tell the user. Successful saves and deletes must behave exactly as they do today.

Today `updateContact` builds an UPDATE whose WHERE clause is `id=`+contacto.id and passes it to `executeWithParams`. That helper calls `ps.executeUpdate()` and discards the result, because it is declared `void`. `updateContact` then calls `DbHelper.commitTx` however many rows matched. `deleteContact` has the same gap. It calls `DbHelper.execute` with a DELETE keyed on `Id=`+idContacto and then `DbHelper.endTx`, and never checks whether a row went away. The doc comments on both methods even record this as the intended behaviour: an id that matches no row changes nothing and raises no error.

The cause is plain. The row count is the only signal the database gives that the id was stale, and nothing keeps it. On the remote side, `updateContact` and `deleteProveedor` forward straight to these methods, so a client that saves a contact someone else has just deleted gets a normal return and believes the data is stored.

The fix starts with `executeWithParams`, which will return the count from `executeUpdate`. It is private, so changing its return type from `void` to `int` breaks no one. `insertContactRecord` can keep calling it as a statement and ignore the value. The `return` sits inside the nested try blocks, so both finally blocks still close the prepared statement and the outer statement exactly as before.

Next I add a small private static check that throws an `SQLException` naming the id when the count is zero. Throwing `SQLException` rather than building an `AppException` by hand fits the existing error path. Every public method already sends any exception through `DbHelper.wrapException`, which probably also ends or rolls back the open transaction. Throwing before `commitTx` or `endTx` means those calls are skipped on failure, which is exactly what I want.

For the delete, I could keep `DbHelper.execute`, but the file never uses a return value from it, and I should not rely on one. Running the DELETE through `executeWithParams` with an empty parameter array gives a count I know is the JDBC update count. The loop binds nothing, and the SQL has no `?` marks, so the helper's rule that the array length must equal the number of placeholders still holds. The transaction calls stay as they are: `beginUpdate` before and `endTx` after.

I considered comparing the count to exactly one. Since `id` is probably the primary key, a count above one cannot happen, and testing for zero states the real condition: the contact was not there. A contact whose fields are all unchanged still counts as one matched row in the usual JDBC drivers, so saving without edits does not start failing. That driver behaviour still has to be checked against the database in use.

Two examples show the difference. Say contact 42 was deleted by someone else and `updateContact` is called with `contacto.id`=42. Today `executeUpdate` returns 0, the count is dropped, `commitTx` runs, and the call returns normally. With the new lines the count of 0 raises "No existe el contacto con id 42", the commit is skipped, and the caller gets an `AppException`. Now say `deleteContact(session, 17)` targets an existing contact. The count is 1, `endTx` runs, and the result is the same as today.

The doc comments on `updateContact` and `deleteContact` state the old silent behaviour, and the helper's comment and the file header say nothing about the row count, so I will update each of them. Tests should pin down four cases: updating a non-existent id throws and leaves the table unchanged; deleting a non-existent id throws; updating and deleting existing ids still succeed and persist; and `createContact` still returns the new id with all seven text fields bound in the same order.

@@ -3,7 +3,8 @@
  * or write transaction, checks permission 0, delegates to a static helper or runs its SQL
  * directly, and wraps any exception with DbHelper.wrapException. Inserts and updates bind the text
  * fields as prepared-statement parameters through executeWithParams, while ids and numeric flags
- * are written into the SQL text.
+ * are written into the SQL text. Updates and deletes that match no row fail instead of completing
+ * silently.
  */
 package facturacion.servidor;
 
@@ -210,11 +211,20 @@
     }
 
     /**
+     * Raises an SQLException when a statement aimed at one contact changed no row, so that the
+     * transaction is not committed as if the contact had been saved or removed.
+     */
+    private static void requireContactRow(int filas, int idContacto) throws SQLException {
+        if (filas==0)
+            throw new SQLException("No existe el contacto con id "+idContacto);
+    }
+
+    /**
      * Binds params to placeholders 1 to n with setString, in array order, so the array length must
-     * equal the number of ? marks in sql. The nested finally blocks close both statements even
-     * when the update fails.
-     */
-    private static void executeWithParams(DbSession session, String sql, String[] params)
+     * equal the number of ? marks in sql, and returns the number of rows the statement changed.
+     * The nested finally blocks close both statements even when the update fails.
+     */
+    private static int executeWithParams(DbSession session, String sql, String[] params)
             throws SQLException {
         Statement st = DbHelper.createStatement(session);
         try {
@@ -222,7 +232,7 @@
             try {
                 for (int i=0; i<params.length; i++)
                     ps.setString(i+1, params[i]);
-                ps.executeUpdate();
+                return(ps.executeUpdate());
             }
             finally {
                 ps.close();
@@ -235,15 +245,15 @@
 
     /**
      * Overwrites every column of the row whose id is contacto.id. The string array follows the
-     * same placeholder order as the insert. An id that matches no row updates nothing and raises
-     * no error.
+     * same placeholder order as the insert. An id that matches no row updates nothing and fails
+     * with an error instead of committing.
      */
     public void updateContact(DbSession session, ContactoClienteRecord contacto) throws AppException {
         try {
             DbHelper.beginTx(session);
             Permisos.checkPermission(session, 0);
             contacto.normalize();
-            executeWithParams(session, "UPDATE ContactoCliente SET "+
+            int filas = executeWithParams(session, "UPDATE ContactoCliente SET "+
                 "rut=?, "+
                 "nombre=?, "+
                 "idCliente="+SqlFormat.format((long) contacto.idCliente)+", "+
@@ -256,6 +266,7 @@
                 "WHERE id="+contacto.id,
                 new String[]{contacto.rut, contacto.nombre, contacto.email, contacto.fono,
                     contacto.celular, contacto.cargo, contacto.obs});
+            requireContactRow(filas, contacto.id);
             DbHelper.commitTx(session);
         }
         catch (Exception e) {
@@ -264,14 +275,16 @@
     }
 
     /**
-     * Deletes the contact by id. An id that matches no row deletes nothing and the method
-     * completes normally.
+     * Deletes the contact by id. An id that matches no row deletes nothing and fails with an
+     * error instead of completing normally.
      */
     public void deleteContact(DbSession session, int idContacto) throws AppException {
         try {
             DbHelper.beginUpdate(session);
             Permisos.checkPermission(session, 0);
-            DbHelper.execute(session, "DELETE FROM ContactoCliente WHERE Id="+idContacto);
+            int filas = executeWithParams(session,
+                "DELETE FROM ContactoCliente WHERE Id="+idContacto, new String[0]);
+            requireContactRow(filas, idContacto);
             DbHelper.endTx(session);
         }
         catch (Exception e) {
